Null values get no help from the tag machinery. Every other value-style write takes its tag from the stack and hands it to a typed hook. A subclass that writes nulls must pop the tag in its own encodeNull, and if it forgets, a stale tag is left for a later write. The base class should route nulls through a tag hook, and also accept element-style null writes, like every other value.

Each primitive write here comes in two forms. The value-style form, such as encodeString, pops the top tag and passes it to a typed hook like encodeStringTag. The element-style form, such as encodeStringElement, gets its tag from elementTag instead. Null is the only value without this routing. encodeNull belongs to the Encoder interface and this class leaves it to subclasses, so each one has to call popTag itself. encodeNullableSerializableElement always pushes a tag through pushTagOf. Its delegate, Encoder.DefaultImpls.encodeNullableSerializableValue, probably ends in encodeNull when the value is null. So the pushed tag is consumed only if the subclass remembers to pop it.

Take element 2 with tag "b" and a null value. Today "b" is pushed, then the subclass's encodeNull runs. If that method does not pop, "b" stays on the stack. Because endStructure pops whatever is on top, the misplaced tag then shifts which tag each later pop receives. With the new lines, encodeNull pops "b" and calls encodeNullTag("b"), and the stack is left as it was before the element.

I want the same shape as the existing hooks: encodeNull pops the tag and hands it to encodeNullTag. The new hook cannot be abstract like the others, because every existing subclass would stop compiling. It gets a default body that throws SerializationException naming the tag, which suits formats that cannot represent null. encodeNull also stays non-final, unlike encodeString and its siblings. Existing subclasses necessarily implement encodeNull today, since it had no body, and those overrides must keep working. They still pop tags themselves exactly as before. I considered making encodeNull final to enforce the pattern, but that would break those subclasses outright. For symmetry I also add an element-style encodeNullElement that takes its tag from elementTag without touching the stack. It is final like the other element writes.

Edge cases: a top-level null with an empty stack now reaches popTag. That throws the same "No tag in stack for requested element" SerializationException as any other value-style write, which matches the file header. encodeNullElement works with an empty stack, as the other element writes do. When a subclass overrides encodeNull, nothing about it changes. The new hook is only reached through the base encodeNull or through encodeNullElement. The default exception text includes the tag so a format author can see which element was null.

A test should use a subclass that overrides only encodeNullTag. Encoding a nullable element whose value is null should then reach encodeNullTag with that element's tag and leave the stack empty. A following endStructure should run endStructure2 without popping anything stale. A second case should check that a subclass without the override gets a SerializationException, and that encodeNull on an empty stack reports the missing tag.

@@ -53,6 +53,14 @@
     protected abstract void encodeStringTag(Object tag, String value);
 
     /**
+     * Writes a null for the tag. The default rejects nulls, so subclasses whose format can
+     * represent them override this instead of encodeNull.
+     */
+    protected void encodeNullTag(Object tag) {
+        throw new SerializationException("Null is not supported for tag " + tag);
+    }
+
+    /**
      * The interface default chooses between writing a null marker and calling
      * encodeSerializableValue.
      */
@@ -152,6 +160,22 @@
 
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         encodeStringTag(elementTag(descriptor, index), value);
+    }
+
+    /**
+     * Pops the tag pushed for the enclosing element, for example by
+     * encodeNullableSerializableElement, and hands it to encodeNullTag. Subclasses that still
+     * override this must pop the tag themselves.
+     */
+    public void encodeNull() {
+        encodeNullTag(popTag());
+    }
+
+    /**
+     * Element-style null write that takes its tag from elementTag, without touching the stack.
+     */
+    public final void encodeNullElement(SerialDescriptor descriptor, int index) {
+        encodeNullTag(elementTag(descriptor, index));
     }
 
     public final void encodeEnum(SerialDescriptor descriptor, int index) {
